On the NTRIP server screen, every configuration that arrives from the receiver overwrites all fields, so anything typed but not yet confirmed disappears without warning. Fields the user has changed should keep their content, even if the receiver now reports something else there, while untouched fields follow the receiver. Differences only in spaces the screen ignores need not count. Once a write succeeds, the written values are no longer unsent edits. The configuration shared with other screens must be the one actually sent, and a result without a write from here shares nothing. A newly created view still loads everything.

The trouble sits in fresh. It stores the received object, sets the switch, clears the address, port and mount point and appends the received values, and sets the user name and password from the message. None of those statements asks whether the user has touched the field since the last configuration was shown. The receiver wins every time, and a half-finished change is simply gone.

This can happen more than once in the life of the screen. A successful write triggers Sender.query(16) from onResult, so a second configuration follows every accepted change, and the progress dialog is already dismissed by then. A reply to message 16 that some other part of the program asked for probably reaches this listener too, since the dispatcher is shared; that still has to be checked, but the screen should not depend on the answer.

Take an example. The receiver reports port 2101 and mount point BASE1, the user types BASE2 into the mount point, and before the confirm button is pressed another configuration arrives with port 2102 and mount point BASE1. Under the present lines the mount point is cleared and BASE1 is put back. What I want is port 2102 in the untouched field and BASE2 left alone in the edited one.

To tell an edit from old content I need to know what the screen last put into each field. I could attach text watchers and raise a flag on every change, but fresh itself changes the text, so each programmatic fill would need the watcher silenced. Remembering the shown text and comparing when a configuration arrives needs no listeners, and a user who types something and then restores it by hand is correctly seen as having no edit.

The comparison is the same for six inputs, so I name them in a small enum, FormField, and let fresh loop over it. For each field it takes the incoming text and the remembered one. If nothing is remembered, or the field still reads as remembered, it shows the incoming text; otherwise it leaves the field as it is. The order of the enum follows the order in which fresh fills the fields today.

What gets remembered differs between the two branches. After filling a field I read it back and remember that, because the address, port and mount point use a FormattedEditText, which may lay the text out in its own way; comparing with the raw message could make an untouched field look edited forever. For a field that is kept, I remember what the receiver just reported. In the example the mount point then has BASE1 remembered and BASE2 on screen, so it still counts as an edit at the next reply.

Spaces need care. The user name and password are shown trimmed today, and spaces inside the address, port and mount point are probably just layout. So currentText and the remembered incoming value go through one helper, comparable, which trims the two credentials and strips spaces from everything else. A change consisting only of such spaces is not an edit and can be overwritten. The text that is shown is not normalised this way; it is the same text fresh uses now.

A successful write has to move the baseline, or the feature would work against itself. After BASE2 is sent and accepted, the field still differs from the remembered BASE1, so the configuration read back afterwards would be ignored for that field. If the receiver had stored something slightly different from what was sent, the user would never see it. The written values must therefore become the remembered ones before the re-read is answered.

I capture those values when the write goes out, from the fields themselves and not from the built configuration. Suppose the port is typed as 02101. The configuration carries a numeric port, so it would give 2101, and comparing that with 02101 would report an edit that does not exist. With the field's own text captured, 02101 matches, the field counts as untouched, and the reply fills in 2101, which is what happens today.

The same capture settles a second weakness in onResult. It currently calls getSettingConfigNtripServer again when the result comes in, which rebuilds the configuration from whatever the fields hold at that moment. If anything has been typed in between, the view model receives values that never went to the device. Once typed text survives replies, that gap matters more, so PendingWrite holds the configuration that was sent and onResult passes exactly that one on.

If a result arrives with no write pending from this screen, there is nothing truthful to publish, so select is not called. The dialog and the re-read on result 1 stay as they are. The pending write is consumed by any result handled while a context exists, and onError drops it too, so a later result cannot pick up a stale configuration. After a refusal or an error the remembered texts do not move, which leaves the user's changes in place as unsent edits.

A new view needs a clean start. The remembered texts belong to the fragment instance, which can outlive its view, and fields that come back empty would look as though the user had cleared them. So onViewCreated forgets both the remembered texts and the pending write before it queries, and the first reply fills everything as now. That means edits do not carry over to a rebuilt view. I accept that limit, because carrying them over would rest on how each widget restores its text.

The received object still replaces configNtripServer on every reply, even when some fields are kept, so the next write merges the edits into the newest configuration and not an old one. The data type spinner needs no tracking: its selection keeps following the message through getPosition. The transmission screen starts this fragment by its class name, and that keeps working because nothing about constructing it changes.

A test should pin the example: after a first configuration, change only the mount point, deliver a second with a different port, and expect the new port beside the typed mount point. It should deliver the second configuration again, to show that the edit outlasts more than one reply. Another case should send a write, change a field before result 1, and check that the view model gets the sent values while the late change survives the re-read. The port typed as 02101 and a result with no pending write complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads an NTRIP server configuration from the receiver, shows it in editable fields and writes
  * the user's changes back. onViewCreated registers with ReceiverDataDispatcher and queries message
- * 16. The reply reaches onMessage, and fresh stores it and fills the views. The confirm button
+ * 16. The reply reaches onMessage, and fresh stores it and fills the fields that hold no unsent
+ * edits. The confirm button
  * runs checkEmpty and then sends getSettingConfigNtripServer, which merges the edited fields into
  * the stored config. onResult and onError close the progress dialog on the shared handler after a
  * short delay, and they ignore replies while the fragment is not visible.
@@ -87,6 +88,24 @@
      */
     var received: Boolean = false
 
+    /**
+     * The inputs the user can change, in the order fresh fills them.
+     */
+    private enum class FormField { ENABLE, ADDRESS, PORT, MOUNT_POINT, USER_NAME, PASSWORD }
+
+    /**
+     * A configuration on its way to the receiver, with the field texts it was built from.
+     */
+    private class PendingWrite(val config: ConfigNtripServer, val texts: Map<FormField, String>)
+
+    /**
+     * What each field read when it last agreed with the receiver, or what the receiver last
+     * reported for a field that was being edited. A field that reads differently holds an unsent
+     * edit. Empty until the first config has been shown in the current view.
+     */
+    private var shownTexts: Map<FormField, String> = emptyMap()
+    private var pendingWrite: PendingWrite? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,7 +154,12 @@
             handler.postDelayed({
                 AppFragmentManager.INSTANCE.showProgressDialog(true, getString(R.string.setting))
                 // The device's answer arrives through onResult or onError.
-                Sender.set(16, getSettingConfigNtripServer())
+                val config = getSettingConfigNtripServer()
+                pendingWrite = PendingWrite(
+                    config,
+                    FormField.values().associate { field -> field to currentText(field) }
+                )
+                Sender.set(16, config)
             }, 100)
         }
 
@@ -183,6 +207,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has no edits yet, so the first reply must
+        // fill every field.
+        shownTexts = emptyMap()
+        pendingWrite = null
         // The progress dialog's callback goes back, so leaving the dialog before a reply also
         // leaves the screen.
         AppFragmentManager.INSTANCE.showProgressDialog({ AppFragmentManager.INSTANCE.back() }, getString(R.string.reading))
@@ -219,10 +247,16 @@
             AppFragmentManager.INSTANCE.dismissProgressDialog()
             if (context != null) {
                 AppFragmentManager.INSTANCE.showDialog(context!!, getString(R.string.set_result), getString(getResult(result)))
+                val write = pendingWrite
+                pendingWrite = null
                 if (result.result == 1) {
                     // On success (result 1), the sent config goes to the activity-scoped view
-                    // model, and the device is read again so the fields show what it now holds.
-                    configNtripServerViewModel.select(getSettingConfigNtripServer())
+                    // model and its texts stop counting as edits. The device is read again so the
+                    // fields show what it now holds.
+                    if (write != null) {
+                        configNtripServerViewModel.select(write.config)
+                        shownTexts = write.texts
+                    }
                     Sender.query(16)
                 }
             }
@@ -236,6 +270,8 @@
             if (context != null) {
                 AppFragmentManager.INSTANCE.showDialog(context!!, getString(R.string.msg_error), error.errorCode.toString())
             }
+            // A failed write leaves the user's changes in the fields as unsent edits.
+            pendingWrite = null
             // If the first read failed, there is nothing to edit, so the screen is closed.
             if (!received) {
                 AppFragmentManager.INSTANCE.back()
@@ -244,21 +280,83 @@
     }
 
     /**
-     * Keeps the received object as the base for later writes. The formatted fields are cleared and
-     * appended, while username and password are set with surrounding blanks trimmed.
+     * Drops the spaces that do not make two texts of a field different.
+     */
+    private fun comparable(field: FormField, text: String): String = when (field) {
+        FormField.USER_NAME, FormField.PASSWORD -> text.trim()
+        else -> text.replace(" ", "")
+    }
+
+    /**
+     * What the field holds now, in the form used to detect edits.
+     */
+    private fun currentText(field: FormField): String {
+        val text = when (field) {
+            FormField.ENABLE -> switchNtripServer.isChecked.toString()
+            FormField.ADDRESS -> etCasterAddress.text.toString()
+            FormField.PORT -> etServerPort.text.toString()
+            FormField.MOUNT_POINT -> etMountPoint.text.toString()
+            FormField.USER_NAME -> etUserName.text.toString()
+            FormField.PASSWORD -> etPassword.text.toString()
+        }
+        return comparable(field, text)
+    }
+
+    /**
+     * The text to show for the field when the receiver reports this config.
+     */
+    private fun receivedText(field: FormField, config: ConfigNtripServer): String = when (field) {
+        FormField.ENABLE -> (config.enable == 1).toString()
+        FormField.ADDRESS -> config.serverIP.toString()
+        FormField.PORT -> config.serverPort.toString()
+        FormField.MOUNT_POINT -> config.mountPoint.toString()
+        FormField.USER_NAME -> config.userName.toString().trim()
+        FormField.PASSWORD -> config.password.toString().trim()
+    }
+
+    /**
+     * The formatted fields are cleared and appended, the others are set directly.
+     */
+    private fun showText(field: FormField, text: String) {
+        when (field) {
+            FormField.ENABLE -> switchNtripServer.isChecked = text.toBoolean()
+            FormField.ADDRESS -> {
+                etCasterAddress.text.clear()
+                etCasterAddress.text.append(text)
+            }
+            FormField.PORT -> {
+                etServerPort.text.clear()
+                etServerPort.text.append(text)
+            }
+            FormField.MOUNT_POINT -> {
+                etMountPoint.text.clear()
+                etMountPoint.text.append(text)
+            }
+            FormField.USER_NAME -> etUserName.setText(text)
+            FormField.PASSWORD -> etPassword.setText(text)
+        }
+    }
+
+    /**
+     * Keeps the received object as the base for later writes and shows it in every field that
+     * holds no unsent edit. Edited fields keep what the user typed.
      */
     private fun fresh(configNtripServer: ConfigNtripServer) {
         this.configNtripServer = configNtripServer
         received = true
-        switchNtripServer.isChecked = configNtripServer.enable == 1
-        etCasterAddress.text.clear()
-        etCasterAddress.text.append(configNtripServer.serverIP.toString())
-        etServerPort.text.clear()
-        etServerPort.text.append(configNtripServer.serverPort.toString())
-        etMountPoint.text.clear()
-        etMountPoint.text.append(configNtripServer.mountPoint.toString())
-        etUserName.setText(configNtripServer.userName.trim())
-        etPassword.setText(configNtripServer.password.trim())
+        val shown = HashMap<FormField, String>()
+        for (field in FormField.values()) {
+            val incoming = receivedText(field, configNtripServer)
+            val baseline = shownTexts[field]
+            if (baseline == null || currentText(field) == baseline) {
+                showText(field, incoming)
+                // Read back, because a formatted field may lay the text out differently.
+                shown[field] = currentText(field)
+            } else {
+                shown[field] = comparable(field, incoming)
+            }
+        }
+        shownTexts = shown
         // Looks up the wrapper in dataStreamList that matches dataType and selects its adapter
         // position.
         spDataStream.setSelection(dataStreamAdapter.getPosition(
